The switch adapter needs a usable size, colour and thumb padding for every argument. A value left unspecified goes to the switch as it stands, although a null cursor brush on the text field already gets a replacement. Let callers leave these switch values unspecified and still get a sensible control. Track and switch size should stand in for each other, as should the two thumb colours. An unset unchecked track should be a fainter checked track, and unset padding should mean none. Where nothing usable is given, use fixed fallbacks. Specified values and the text field must look as they do today.

The switch adapter hands its arguments to `Switch` exactly as they arrive. The sizes, the four colours and the thumb padding all go through in positional order with nothing looked at on the way. The text field adapter is already a little kinder: a null `cursorBrush` becomes `SolidColor(Color.Blue)` before the call. So one of the two has a notion of "not given" and the other has none.

That matters because the header says every optional argument has to be supplied by the caller and no default is applied. Compose has its own way of saying a colour or a measurement is not set, namely `Color.Unspecified`, `Dp.Unspecified` and `DpSize.Unspecified`. A caller who uses one of these today passes it straight into the switch. What `Switch` then does is its own affair and still has to be checked, but an unspecified size is probably not something it can lay out, and an unspecified colour probably paints nothing.

The obvious candidate for telling what was omitted is `defaultFlags`, which is accepted and ignored. I do not want to build on it. A set bit says an argument was left out, but the value beside it may already be a resolved one, and replacing it on the strength of the bit could change a switch that looks right now. The unspecified constants carry no such doubt: the value itself says that nothing was chosen. The flags therefore stay ignored, and the header keeps saying so.

For the fallbacks I prefer to derive a missing value from what the caller did give, and to reach for a fixed one only when there is nothing to derive from. An unspecified track size takes the switch size, and an unspecified switch size takes the resolved track size. Only when both are missing does `DefaultSwitchSize`, 48 by 24 dp, come in. That number is a design choice of mine, not something the present code dictates.

The colours need slightly different rules. The two thumb colours can safely stand in for each other, since the track still tells the states apart, and white is the last resort. The tracks must not simply be copied, or on and off would share a colour. An unspecified unchecked track is the checked track with its alpha multiplied by 0.4. In the other direction I do not guess an active colour from an inactive one: an unspecified checked track becomes the accent colour, even when the unchecked track is given.

For that accent I reuse the blue already used for the cursor. Putting it in `DefaultAccentColor` and having both adapters read it keeps the two controls in step, and the text field result is the same as before, because the constant is `Color.Blue`. A null brush still yields a solid blue one, and a supplied brush is still used as is.

Take a caller who passes a track size of 40 by 20 dp, `DpSize.Unspecified` for the switch size, green for the checked track and `Color.Unspecified` for the unchecked one. Under the present lines `Switch` receives the unspecified size and the unspecified colour untouched. Under the new ones it receives 40 by 20 dp for both sizes and green at alpha 0.4 for the unchecked track. If the same caller gives grey for the unchecked track, grey arrives in both versions, because a specified colour is never replaced.

Some values look empty but are not. `Color.Transparent` is a specified colour, so a caller who wants an invisible track keeps it. A thumb padding of zero is specified too, and it matches what an unspecified padding now becomes. A `DpSize` with only one unspecified dimension does not count as unspecified as a whole, so it goes on unchanged. Repairing sizes one dimension at a time is possible, but I see no need for it here and would rather keep the rule simple to state.

I put the rules in a small private class, `ViewExtSwitchLook`, whose constructor takes the raw values and whose properties hold the resolved ones. The order of the properties matters, since the switch size reads the resolved track size and the unchecked colours read the resolved checked ones. Writing it all inline in the adapter would work, but seven rules above a long positional call would bury the call. The look is built with named arguments, because the neighbouring colours share a type and a swap there would compile quietly.

The signature of `viewExtContent16` does not change, and the call to `Switch` keeps the same positional order. The remark about mirroring that order still holds, but the claim that arguments pass straight through does not, so I reword it. The header also needs correcting where it says no default is applied. The `takeOrElse` helpers for colours and for units live in separate packages and share a name, so both imports are needed, and the receiver type decides which one applies.

A test should pin the derivations rather than the pixels, probably by capturing what the switch draws in a composition. The cases worth having are each size missing alone, both missing, each thumb colour missing alone, and an unchecked track missing with a given checked one. The most important case is the dull one: a call with everything specified, including a transparent colour, must reach the switch with the same values as today. One more check should confirm that a null cursor brush still gives blue.

@@ -2,8 +2,10 @@
  * Two adapters take a flat argument list and render Switch or CustomTextField into the Composer
  * they are handed, through runComposable. The changedFlags, changedFlags1 and defaultFlags
  * parameters are accepted but never reach the composable. Every optional argument must therefore
- * be supplied by the caller, because no default is applied here. Only the trailing changed value
- * is forwarded.
+ * be supplied by the caller. Only the trailing changed value is forwarded.
+ *
+ * An unspecified switch size, colour or thumb padding and a null cursor brush are replaced by
+ * fallbacks here. All other values go on as given.
  */
 package com.example.module_yd_translate.second.common
 
@@ -17,10 +19,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
+
+/* Last resorts for values the caller leaves unspecified. */
+private val DefaultAccentColor = Color.Blue
+private val DefaultSwitchSize = DpSize(48.dp, 24.dp)
+private const val UNCHECKED_TRACK_ALPHA = 0.4f
 
 /*
  * Bodies of ViewExtLambda16 / ViewExtLambda3: the arguments come in the order of Switch /
@@ -28,6 +38,11 @@
  * here with every value given.
  */
 
+/**
+ * Sizes, colours and thumbPadding may be unspecified. The two sizes stand in for each other, and
+ * so do the two thumb colours. The unchecked track falls back to a fainter checked track, the
+ * checked track to the accent colour, and the padding to zero.
+ */
 fun viewExtContent16(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
@@ -49,12 +64,20 @@
     composer: Composer,
     changed: Int,
 ) = runComposable(composer, changed) {
-    // Arguments pass straight through in Switch's positional order, so any reordering of Switch's
-    // parameters must be mirrored here. The changed value arrives with bit 0 set: 4 becomes 5, and
-    // 1 stays 1.
-    Switch(checked, onCheckedChange, modifier, enabled, contentPadding, trackSize, switchSize,
-        checkedTrackColor, uncheckedTrackColor, checkedThumbColor, uncheckedThumbColor,
-        thumbPadding, trackContent, thumbContent)
+    val look = ViewExtSwitchLook(
+        trackSize = trackSize,
+        switchSize = switchSize,
+        checkedTrackColor = checkedTrackColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        checkedThumbColor = checkedThumbColor,
+        uncheckedThumbColor = uncheckedThumbColor,
+        thumbPadding = thumbPadding,
+    )
+    // Arguments go on in Switch's positional order, so any reordering of Switch's parameters must
+    // be mirrored here. The changed value arrives with bit 0 set: 4 becomes 5, and 1 stays 1.
+    Switch(checked, onCheckedChange, modifier, enabled, contentPadding, look.trackSize,
+        look.switchSize, look.checkedTrackColor, look.uncheckedTrackColor, look.checkedThumbColor,
+        look.uncheckedThumbColor, look.thumbPadding, trackContent, thumbContent)
 }
 
 /**
@@ -92,7 +115,30 @@
     CustomTextField(value, onValueChange, modifier, placeholder, leftContent, rightContent,
         enabled, readOnly, singleLine, contentPadding, boxContainerPadding, maxLines, minLines,
         textStyle, keyboardOptions, keyboardActions, visualTransformation,
-        cursorBrush ?: SolidColor(Color.Blue), decorationBox)
+        cursorBrush ?: SolidColor(DefaultAccentColor), decorationBox)
+}
+
+/** Takes the switch values as given and exposes them with every unspecified one filled in. */
+private class ViewExtSwitchLook(
+    trackSize: DpSize,
+    switchSize: DpSize,
+    checkedTrackColor: Color,
+    uncheckedTrackColor: Color,
+    checkedThumbColor: Color,
+    uncheckedThumbColor: Color,
+    thumbPadding: Dp,
+) {
+    // "this." reads a value already resolved above; a bare name is the constructor argument.
+    val trackSize: DpSize = trackSize.takeOrElse { switchSize.takeOrElse { DefaultSwitchSize } }
+    val switchSize: DpSize = switchSize.takeOrElse { this.trackSize }
+    val checkedTrackColor: Color = checkedTrackColor.takeOrElse { DefaultAccentColor }
+    val uncheckedTrackColor: Color = uncheckedTrackColor.takeOrElse {
+        this.checkedTrackColor.run { copy(alpha = alpha * UNCHECKED_TRACK_ALPHA) }
+    }
+    val checkedThumbColor: Color =
+        checkedThumbColor.takeOrElse { uncheckedThumbColor.takeOrElse { Color.White } }
+    val uncheckedThumbColor: Color = uncheckedThumbColor.takeOrElse { this.checkedThumbColor }
+    val thumbPadding: Dp = thumbPadding.takeOrElse { 0.dp }
 }
 
 /** A composable compiles to a (Composer, Int) function; bit 0 of the flags forces it to run. */
